The region picker always opens on the first province, city and district in the bundled list. When someone edits an address that already has a region, they have to scroll all three wheels back to it by hand. The region ids the dialog returns on confirm should also be usable to open it on that same region, so an edit starts from the saved choice.

Today the constructor fills the province wheel and then calls showCities, which fills the city and district wheels for whatever the province wheel points at. Nothing ever moves a wheel except the user, so every dialog starts at index 0 on all three levels. The only public hook is setOnConfirmClickListener. The add-address screen creates the dialog and sets that listener, and it has no way to say "start here". Yet onConfirmClick already hands back the "id" of each level. Those ids are the natural key a caller keeps with an address and could give back.

I will add a public method that takes the province, city and district region ids and moves the wheels to match. Matching by id rather than by name fits what callers store from onConfirmClick, and ids are less likely than names to repeat between two provinces' cities. A small static helper scans a JSONArray for the object whose optString("id") equals the wanted id and returns its index, or -1. It rejects a null or empty id up front. Without that check, an empty id would match any entry whose "id" key is missing, because optString returns "" there.

The order is forced by how the lookups work. cities() and districts() read the nested arrays from the wheels' current indices, so each level can only be searched after the level above has been set. I set the province wheel with setCurrentItem and then call showCities myself. The province listener probably fires on that move and does the same refill, but calling it directly means the lower wheels follow even if the widget does not notify for programmatic moves. Refilling twice is harmless, because setViewAdapter puts the city wheel back on 0 either way before I search it. The city level works the same way with showDistricts, and then the district wheel is set.

Matching stops at the first level whose id is not found. If the province id is unknown, nothing moves and the dialog looks as it does today. If the province matches but the city does not, the province wheel moves and the city and district wheels show the first entries of that province. That is the same state a manual province change leaves behind. Confirm needs no change, since it already reads whatever the wheels point at.

For example, take a list where the province with id "2" sits at index 3, its city "52" at index 1 and that city's district "500" at index 4. Today the dialog opens on indices 0, 0, 0, and confirm without scrolling returns the first province's first city and district. With setSelectedRegion("2", "52", "500") called before show, the wheels sit at 3, 1, 4, and confirm returns "2", "52", "500" with that district's zipcode. A call with ("2", "999", "500") leaves the wheels at 3, 0, 0. A test should pin down the full match, the stop at an unknown city, an empty id, and that no callback fires during selection.

@@ -100,6 +100,33 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Moves the wheels to the province, city and district with the given region ids, the same ids
+     * passed to onConfirmClick, so an existing address opens on its own region. Matching stops at
+     * the first level whose id is not found; the wheels below the last match show their first
+     * entries, and if the province id is not found no wheel moves.
+     */
+    public void setSelectedRegion(String provinceRegionId, String cityRegionId, String districtRegionId) {
+        int provinceIndex = indexOf(provinces, provinceRegionId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wvProvince.setCurrentItem(provinceIndex);
+        // Refilled here as well, so the lower wheels follow the move even if the province
+        // listener is not notified of it.
+        showCities();
+        int cityIndex = indexOf(cities(), cityRegionId);
+        if (cityIndex < 0) {
+            return;
+        }
+        wvCity.setCurrentItem(cityIndex);
+        showDistricts();
+        int districtIndex = indexOf(districts(), districtRegionId);
+        if (districtIndex >= 0) {
+            wvDistrict.setCurrentItem(districtIndex);
+        }
+    }
+
     private void showCities() {
         // A new adapter puts the city wheel back on index 0, so districts() then reads the first
         // city of the new province.
@@ -144,6 +171,20 @@
             names[i] = list.optJSONObject(i).optString("name");
         }
         return names;
+    }
+
+    private static int indexOf(JSONArray list, String id) {
+        // An empty id would otherwise match every entry whose "id" key is missing.
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JSONArray readRegions(Activity activity) {
